When one of the direct backend waits in the withdrawal tests runs out, the failure does not say which step stalled or what state the app and server were in. The refused 50, the bind prompt, the SMS code, the bind screen closing and the final withdrawal all have this problem, so finding out why means rerunning under a debugger. Each of these waits should fail with a message naming what was expected and giving the relevant values at that moment, including the latest toast and dialog. The underlying failure must stay attached, and what the tests require must not change.

Five steps in these two tests hand a bare condition to TestBackend.until: the 余额不足 toast, the dialog with tv_dialog_yes, the SMS code for the new mobile, the bind screen finishing, and the wallet reaching 0.00. The condition is a lambda or a method reference that answers only true or false. Whatever until reports when it gives up, it cannot know from that argument what the step was about or which values made the condition false.

That matters because each of these waits can fail for several quite different reasons. The refusal may be missing because the tap on ok was ignored, because the server accepted 50, or because another toast came up. The prompt wait joins three checks, so a failure could mean no dialog at all, one that is no longer showing, or a different dialog without the button. The assertions after the first four waits would tell some of this apart, but they never run if the wait fails first.

The tile lookup in the same class already sets the standard. When no tile matches, it throws an AssertionError that names the amount and lists the texts on screen. I want the waits to fail in the same spirit: what was sought, then what was there.

The simplest route would be an assertion after each wait, but that is too late, since control never gets past a failed wait. Changing until itself would reach every test that uses it, and it still could not describe a wallet or a phone field without being told. So I prefer a small private helper here that delegates to until and takes two more things: a phrase for the step and a supplier of the relevant values. Timing and polling stay with until, and the conditions keep their exact wording.

The values have to come from a supplier, not a ready-made string. A string built before the wait would show the wallet and toast as they stood at the start, which is misleading when the point is the state at the end. The supplier is read only in the failure path, so a passing run does no extra backend reads.

Take the refusal. Suppose the tap on ok does nothing and no toast or dialog has appeared. Under the present line the test stops inside until, with nothing in its argument to say that a refusal was due. With the helper the message reads "still waiting for the refusal 余额不足 of 50; wallet: 30.00; latest toast: null, latest dialog: none". If the server had wrongly let the 50 through, the wallet figure would differ, and that separates the two faults at a glance.

The last wait is the other useful example. The withdrawal should take 10.00 down to 0.00. If the wallet stays at 10.00, the present condition is simply false. The new message says it is still waiting for the wallet to reach 0.00 and gives "wallet: 10.00", along with the latest toast and whether a dialog is showing. A second bind prompt would then show up as a dialog that is showing, which a balance alone would not hint at.

For the remaining steps I pick the facts closest to the cause. The prompt wait reports the amount field, since an empty amount would explain a missing request. The SMS wait reports the phone field, and the bind wait reports both the stored mobile and the mobile of the session, so a half-finished binding can be told from one that never happened. The toast and dialog are useful everywhere, so they belong in one shared description, which has to cope with there being no dialog.

I still have to check what until throws on a timeout. The tests declare no checked exceptions, so it is unchecked, probably an AssertionError or a RuntimeException, and I catch both. The new AssertionError carries the caught one as its cause, which keeps the original stack and any exception raised by the condition itself. One limit is that if the backend read inside the supplier throws, that exception surfaces without the extra text. I accept this, because the supplier makes the same kind of reads as the tests do, and hiding a broken backend would be worse.

The conditions themselves are what need guarding. The toast text, the three-part dialog check, the non-null code, isFinishing and the "0.00" comparison must all carry over as they are, and the assertions after them must stay, so the tests accept and reject exactly what they do now. A separate test for the messages would need a wait that deliberately runs out, which costs time on every run for little gain. Breaking one expected value by hand and reading the resulting message is enough to confirm the wording.

@@ -29,6 +29,8 @@
 import io.dcloud.H5A9C1555.code.utils.SPUtils;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,7 +80,9 @@
         assertEquals("50元", ((TextView) screen.findViewById(R.id.edit_money)).getText().toString());
         screen.findViewById(R.id.ok).performClick();
         // The refusal leaves the backend wallet at 30.00.
-        TestBackend.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refusal 余额不足 of 50",
+                () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "wallet: " + backend.money(MOBILE));
         assertEquals("30.00", backend.money(MOBILE));
 
         // Another pause before ok, because ok ignores a second tap that comes too soon.
@@ -120,8 +124,10 @@
         screen.findViewById(R.id.ok).performClick();
 
         // the server's 1003 brings the prompt, whose 立即前往 opens the bind screen
-        TestBackend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes) != null);
+        waitFor("the prompt to bind a mobile",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes) != null,
+                () -> "amount field: " + ((TextView) screen.findViewById(R.id.edit_money)).getText());
         // The wait above passes only for a showing dialog that has tv_dialog_yes, so this lookup
         // finds the button.
         TextView go = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes);
@@ -134,12 +140,17 @@
         // Once the code has been sent, the test reads it back from the backend for this mobile and
         // the bind_mobile purpose.
         bind.findViewById(R.id.get_code).performClick();
-        TestBackend.until(() -> backend.smsCode(NEW_MOBILE, "bind_mobile") != null);
+        waitFor("the bind_mobile SMS code for " + NEW_MOBILE,
+                () -> backend.smsCode(NEW_MOBILE, "bind_mobile") != null,
+                () -> "phone field: " + ((EditText) bind.findViewById(R.id.phone)).getText());
         ((EditText) bind.findViewById(R.id.code)).setText(backend.smsCode(NEW_MOBILE, "bind_mobile"));
         bind.findViewById(R.id.bind).performClick();
         // The bind screen finishes when binding succeeds. After that, both the stored mobile and
         // the backend session carry the new number.
-        TestBackend.until(bind::isFinishing);
+        waitFor("the bind screen to finish",
+                bind::isFinishing,
+                () -> "stored mobile: " + SPUtils.getInstance().getMobile()
+                        + ", mobile of the session: " + backend.mobileOfSession(weChatUser));
         assertEquals(NEW_MOBILE, SPUtils.getInstance().getMobile());
         assertEquals(NEW_MOBILE, backend.mobileOfSession(weChatUser));
 
@@ -149,7 +160,9 @@
         // No new pick: the 10 chosen before binding is still selected on the same screen instance.
         screen.findViewById(R.id.ok).performClick();
         // 10.00 − 10 leaves 0.00.
-        TestBackend.until(() -> "0.00".equals(backend.money(NEW_MOBILE)));
+        waitFor("the wallet to reach 0.00 after withdrawing 10",
+                () -> "0.00".equals(backend.money(NEW_MOBILE)),
+                () -> "wallet: " + backend.money(NEW_MOBILE));
     }
 
     /** Taps the amount tile that shows this value. */
@@ -167,6 +180,27 @@
         throw new AssertionError("no amount " + value + " on screen: " + texts(screen));
     }
 
+    /** Waits as TestBackend.until does; a failure says what was awaited and what was there instead. */
+    private static void waitFor(String what, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            TestBackend.until(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // found is read only here, so the message shows the values at the moment of failure.
+            throw new AssertionError("still waiting for " + what + "; " + found.get() + "; " + latestMessages(), e);
+        }
+    }
+
+    /** The latest toast and the state of the latest dialog, for the message of a failed wait. */
+    private static String latestMessages() {
+        String dialog;
+        if (ShadowDialog.getLatestDialog() == null) {
+            dialog = "none";
+        } else {
+            dialog = ShadowDialog.getLatestDialog().isShowing() ? "showing" : "not showing";
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialog;
+    }
+
     /** A person's pause between two taps (the ok button ignores a second tap within a short time). */
     private static void pause() {
         // Two seconds of main-looper time, longer than the window in which ok ignores a repeat
